When writing the text file on a click fails partway, for example because storage is full, the previous good file is already gone and an empty or cut-off one remains. A failed write should leave the earlier file whole, and a successful one should still leave only the new text.

The click handler opens a FileWriter directly on hletigxyadqosqbyeaikood.txt. Opening truncates whatever is there, and the text reaches the file no later than close, which flushes it. Between those two moments the old content is gone and the new content is not yet safe. An IOException in that stretch is only printed, so the damaged file stays behind.

I want the target untouched until the whole text is out. Writing to a neighbouring file with a .part suffix and renaming it over the target does that: both sit in the same files directory, where a rename on Android replaces an existing file. Reading the old content into memory and restoring it after a failure would need another write on the same full storage, so it is the weaker choice. The close has to happen before the rename, inside the try, because a flush failure must count as a failed write. The close in the finally stays for the case where write throws; after a successful close it does nothing.

Suppose the file holds the full text and storage is full. Today the open empties it, the flush fails, and a file of length 0 may be all that is left. With the side file, the flush fails there, the trace is printed, the .part file is deleted and the target keeps its full text. On a normal click both ways end with the target holding exactly the fixed text. If no file existed and the write fails, no target appears, where today an empty one can.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it. If the process dies mid-write, a stale .part file can remain, but the next click truncates it. This does not force data to disk, so power loss is not fully covered. A test should pin down that a failed write preserves prior content and that success leaves no .part file.

@@ -1,6 +1,6 @@
 /*
  * On a click, starts an activity of this app, inserts one row into the WriteDbHelper database,
- * writes a fixed text to a file in the app's files directory, deletes rows from the
+ * replaces a file in the app's files directory with a fixed text, deletes rows from the
  * WriteDeleteDbHelper database and hands a task to a one-thread pool. Everything but that task
  * runs in order on the main thread.
  */
@@ -55,18 +55,26 @@
 
         String fileName = "hletigxyadqosqbyeaikood.txt";
         File file = new File(activity.getFilesDir(), fileName);
+        File partFile = new File(activity.getFilesDir(), fileName + ".part");
         FileWriter writer = null;
         try {
-            // FileWriter creates the file or truncates an existing one, so each click leaves only
-            // this text; if opening fails, writer stays null and the finally skips close.
-            writer = new FileWriter(file);
+            // The text goes to a side file that each click creates or truncates, so a failure
+            // here leaves the previous file whole; if opening fails, writer stays null and the
+            // finally skips close.
+            writer = new FileWriter(partFile);
             writer.write("4eHf2xv8UKodBwaDWEmfVrsoY48ty1kFJwn1PeUl6FDne0SaF0BuN6sXKppCyftTZp6QquRSvMzB");
+            // close flushes the text, so only a complete file takes the place of the old one.
+            writer.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            partFile.delete();
         } finally {
             if (writer != null) {
                 try {
-                    // close also flushes the written text to the file.
+                    // Releases the side file after a failed write; a second close does nothing.
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
